The home dialog always shows whatever text the layout gives its confirm button, in both the hint mode and the bean exchange mode. Screens that open it for a different purpose, such as thanking the user after feedback or confirming a bean exchange, cannot adjust that label to fit the message. Callers should be able to choose the confirm button's text when they create the dialog. Leaving it out must keep today's label. The chosen text must also survive the dialog being recreated by the system, just as the hint and bean count do.

Today the dialog has two factories. The mode 0 factory takes an image resource and a hint. The mode 1 factory takes a bean count. Each one writes its values into the arguments bundle, and onCreate reads them back into fields. initView then fills tv_hint, tv_bean and tv_userinfo according to the mode. The confirm button is only looked up so it can get the click listener, through view.findViewById(R.id.tv_confirm).setOnClickListener(this). Nothing ever sets its text, so it always shows the label from fragment_maindialog. The same label appears whether the dialog says thanks for feedback or reports a finished bean exchange.

That is the gap. The two modes carry quite different messages, and the hint text already varies per caller. The feedback screen passes a thank-you sentence, and mode 1 builds a success sentence with the bean count. The button under those messages cannot follow along. A caller that wants something other than the layout's label has no way to get it. The only route would be reaching into the dialog's views after it is shown, and that breaks as soon as the fragment is recreated.

I want an optional confirm text that each factory accepts, for either mode. It has to follow the same path as the other values: it goes into the arguments and is read back in onCreate. Setting it only on a field of the instance would be wrong. The factory comments already warn that a fragment recreated by the system rebuilds itself from the arguments. The feedback screen's test does recreate the screen and then looks the dialog up again by its "HomeDialogFragment" tag, so losing the text on recreation is a real case and not a theoretical one.

For the shape of the API, the existing two-argument newInstance(int imgTopRes, String hint) and one-argument newInstance(String beanNum) must keep working exactly as now. The feedback screen calls the former. I add a three-argument mode 0 factory taking imgTopRes, hint and confirmText, and a two-argument mode 1 factory taking beanNum and confirmText. The old factories become one-line delegations that pass null for the text. This keeps the setStyle call and the bundle building in one place per mode instead of duplicating them. The overloads don't collide. The new two-argument one starts with a String, the old one with an int, and the arity of the others differs.

I considered a setter like setOnHomeDialogListener, called after newInstance. The listener is set that way, and a setter would be one method instead of two overloads. But a setter would either store only into a field, which recreation loses, or have to rewrite the arguments after construction. Putting the value in at creation time matches how hint and beanNum already travel, so I stay with the factory approach.

Inside the bundle the key is "confirmText", stored with putString. For the legacy factories that value is null. I could skip storing the key in that case, but putString with null is harmless and getString returns null either way, so both paths look the same to onCreate. The read in onCreate sits after the type branch, inside the bundle != null block, because the option applies to both modes. When there is no bundle at all, the field keeps its default of null, just like the other fields. I update the comment that says every field keeps its default so it also says the button keeps the layout's text.

In initView I keep the button in a new field, tv_confirm, cast to TextView the same way tv_hint and friends are. The id carries the same tv_ prefix as the other text views, so it is probably a TextView in the layout. Its click listener is then set through that field instead of a second findViewById. onClick still switches on v.getId(), and R.id.tv_confirm is unchanged, so click handling and the listener-then-dismiss order are untouched.

The text is applied only when it is not empty. I use TextUtils.isEmpty rather than a bare null check, because an empty string would leave a blank button that looks broken. Treating empty the same as absent is the friendlier reading of "not given". That needs an import of android.text.TextUtils. The apply step sits outside the type branch, before it, next to the visibility resets, so both modes get it with a single statement.

For a concrete case, take the feedback screen's call: newInstance(R.drawable.ic_smiley_face, "感谢您的宝贵意见，我们会继续努力的！"). Today this stores imgTopRes and hint, onCreate loads type 0, and the button shows the layout label. With the new lines the call delegates with a null confirmText. onCreate reads null, isEmpty is true, setText is skipped, and the button still shows the layout label. tv_hint gets the same drawable and text as before. Nothing visible changes for that caller.

Now take newInstance("20", "好的"). This is a new call. It stores beanNum "20", type 1 and confirmText "好的". onCreate picks the mode 1 branch for beanNum and then reads the confirm text. initView shows tv_bean with "20", sets tv_hint to "成功免换20个学习豆！", fills tv_userinfo from the login user as before, and sets the button to "好的". If the activity is recreated, the new fragment instance has no fields set, but its arguments still hold all three values, so it comes back with the same button text.

The edge cases are small. A null or empty confirmText behaves exactly like the old factories. A mode 0 bundle without a "type" key still selects mode 0, because getInt returns 0 for a missing key, and the confirm text read does not depend on type. The login-user dependency in mode 1 is unchanged. It still needs a logged-in user, and I leave the comment there as it is since this feature does not touch it.

Besides the code, the file's header comment says each factory stores its values and the mode in the arguments. I extend it to mention the optional confirm text and that it survives recreation, so the description of the dialog stays true. The field gets a short doc comment saying null or empty keeps the layout's text, in the same style as the comment on mListener.

A test should pin down a few things. First, the old two-argument mode 0 factory leaves the confirm button's text equal to the layout's. Second, both new factories put the text on the button. Third, an empty string leaves the layout text in place. Fourth, after recreating the host activity and finding the dialog again by tag, the custom text is still on the button. The existing recreation test for the feedback screen is a natural place to extend with that last check.

@@ -1,13 +1,16 @@
 /*
  * A full-screen translucent dialog with two modes: mode 0 shows a hint text with an image above
  * it, and mode 1 shows a bean exchange result with the bean count and the logged-in user's total.
- * Each factory stores its values and the mode in the arguments. onCreate loads them back into
+ * Each factory stores its values and the mode in the arguments. Both modes can also take a text
+ * for the confirm button, which is stored in the arguments too, so a recreated dialog keeps it;
+ * without one the button keeps the text from the layout. onCreate loads them back into
  * fields, and initView, called from onCreateView, fills the views for the mode. The close and
  * confirm buttons notify an optional listener and then dismiss the dialog.
  */
 package com.priverix.lovelearn.tea.ui.student;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,14 @@
 	private int imgTopRes;
 	private String hint;
 	private String beanNum;
+	/**
+	 * Text for the confirm button; null or empty keeps the text from the layout.
+	 */
+	private String confirmText;
 	private TextView tv_hint;
 	private TextView tv_bean;
 	private TextView tv_userinfo;
+	private TextView tv_confirm;
 	/**
 	 * Optional; when it is null, both buttons just dismiss the dialog.
 	 */
@@ -35,11 +43,20 @@
 	private int type = 0;
 
 	public static HomeDialogFragment newInstance(int imgTopRes, String hint) {
+		return newInstance(imgTopRes, hint, null);
+	}
+
+	/**
+	 * Mode 0 with the confirm button showing confirmText instead of the layout's text, unless
+	 * confirmText is null or empty.
+	 */
+	public static HomeDialogFragment newInstance(int imgTopRes, String hint, String confirmText) {
 		HomeDialogFragment fragment = new HomeDialogFragment();
 		fragment.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
 		Bundle args = new Bundle();
 		args.putInt("imgTopRes", imgTopRes);
 		args.putString("hint", hint);
+		args.putString("confirmText", confirmText);
 		fragment.setArguments(args);
 		// A fragment recreated by the system reads its type back from the arguments in onCreate;
 		// with no "type" key it is 0.
@@ -48,11 +65,20 @@
 	}
 
 	public static HomeDialogFragment newInstance(String beanNum) {
+		return newInstance(beanNum, null);
+	}
+
+	/**
+	 * Mode 1 with the confirm button showing confirmText instead of the layout's text, unless
+	 * confirmText is null or empty.
+	 */
+	public static HomeDialogFragment newInstance(String beanNum, String confirmText) {
 		HomeDialogFragment fragment = new HomeDialogFragment();
 		fragment.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
 		Bundle args = new Bundle();
 		args.putString("beanNum", beanNum);
 		args.putInt("type", 1);
+		args.putString("confirmText", confirmText);
 		fragment.setArguments(args);
 		// onCreate reads the type back from the arguments to decide which argument keys to load,
 		// so a fragment the system recreates keeps it.
@@ -64,7 +90,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no arguments every field keeps its default, so the dialog shows mode 0 with no
-		// image and no text.
+		// image and no text, and the confirm button keeps the layout's text.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// getInt gives 0 for a missing key, so arguments from the mode 0 factory, which store
@@ -76,6 +102,8 @@
 			} else {
 				beanNum = bundle.getString("beanNum");
 			}
+			// Both modes may carry a confirm text; a missing key gives null.
+			confirmText = bundle.getString("confirmText");
 		}
 	}
 
@@ -91,11 +119,16 @@
 		tv_hint = (TextView) view.findViewById(R.id.tv_hint);
 		tv_bean = (TextView) view.findViewById(R.id.tv_bean);
 		tv_userinfo = (TextView) view.findViewById(R.id.tv_userinfo);
+		tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
 		view.findViewById(R.id.iv_close).setOnClickListener(this);
-		view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+		tv_confirm.setOnClickListener(this);
 		// Both extra rows start hidden, and only mode 1 shows them.
 		tv_bean.setVisibility(View.GONE);
 		tv_userinfo.setVisibility(View.GONE);
+		// Without a custom text the button keeps the text the layout gives it.
+		if (!TextUtils.isEmpty(confirmText)) {
+			tv_confirm.setText(confirmText);
+		}
 		if (type == 0) {
 			// A resource id of 0 leaves a slot empty, so only the top drawable is set.
 			tv_hint.setCompoundDrawablesWithIntrinsicBounds(0, imgTopRes, 0, 0);
